When the card picker is open, nothing shows which card is currently selected. Only the header shows it, so a user has to compare brand and number by eye against every row.

Make the selected card recognisable in the open list, both visually and for screen readers. It should always be the card that the header shows as selected. This must also work when the selected card has expired, in a more muted colour. When no card is selected, no row should stand out. The header, the choice of cards and the callbacks should behave as they do today.

DropDownCard receives a list of DropDownCardModel entries, and each entry carries an isSelected flag. The only place that uses the flag here is the header, which looks up cards.firstOrNull { it.isSelected } and draws that card. The loop over cards branches on item.isExpired alone, so the list carries no trace of the selection.

The argument called selected in the loop is easy to misread. It is passed as selected = expanded, so every non-expired row gets the same value whichever card the user chose. According to the comment above it, that value makes rows clickable and allows a pill to appear. It cannot double as the marker for the current card, and giving it that meaning would make the other rows unclickable.

Take three valid cards A, B and C, where only B has isSelected set. Under the present lines the header draws B. The open list calls CardItem for A, B and C with identical selected and expanded arguments, and only the model differs. A user who wants to know the current choice has to read B in the header and find the same text again in the list.

With the new lines, selectedIndex is 1 for that input and headerCard is B, so the header is unchanged. In the loop, index 1 gets a modifier built by selectedCardMark, while indices 0 and 2 get a plain Modifier. Row B then has a faint tint, a bar on its leading edge and a selected state in its semantics, and rows A and C are drawn as before.

I want one lookup to feed both the header and the list. If the loop tested item.isSelected by itself, a list with two flagged cards would mark two rows while the header shows only the first of them. Taking indexOfFirst once and deriving headerCard from it makes that disagreement impossible. Comparing positions also avoids depending on how equality works for DropDownCardModel, which matters if two entries happen to hold the same values.

Having headerCard as a value also lets the header shrink. Today it has two CardItem calls with the same arguments, one for the selected card and one in the run block for the first card. The expression cards.getOrNull(selectedIndex) ?: cards.firstOrNull() expresses the same fallback, so one call is enough. An added benefit is that header and list cannot drift apart later through a change to only one of the two branches.

The case with no selection needs a decision. For cards A and B with neither flagged, selectedIndex is -1, getOrNull(-1) returns null, and headerCard falls back to A, exactly as the header does today. I leave every row unmarked there, because A is only a stand-in in the header and nobody has picked it. Marking it would tell the user, and a screen reader, something false. For an empty list both lookups give null, the header row holds only the arrow, and the loop body never runs.

For passing the mark to a row, the obvious alternative is a new parameter on CardItem and CardExpiredItem. CardItem is public and the loop already calls it with a trailing lambda, so a new parameter placed last would break such calls, and one placed in the middle could break positional ones. Both composables already take a modifier, so a private Modifier extension carries the mark without touching either signature. For the same reason I give DropDownCard no switch for this; the list simply shows the state that it already receives.

This relies on both composables applying the modifier to their outermost layout and filling the width after it. That is probably the case, given how the header passes weight and padding through the same parameter, but I should check it in both. If it holds, the tint covers the full row. The mark is drawn with drawBehind, so it adds no padding, does not change the row's measured size, and stays beneath the row's content and any ripple.

An expired card can still be the selected one, for instance when it expires after being chosen. The loop draws it through CardExpiredItem, so marking only the CardItem branch would lose the selection exactly when the user most needs to notice it. I compute itemModifier before the branch and hand it to both. The expired row uses AppColors.Onyx instead of AppColors.Brass2, so the mark says which card is current without making the row look available. It remains without a click handler.

Colour alone does not help someone using a screen reader, so the mark also sets the selected semantics property to true. I use mergeDescendants = true because the expired row has no click handler, and its texts would otherwise probably be read as separate items without the state. The consequence is that a selected expired row becomes a single stop for accessibility focus. I set nothing on the other rows, so their semantics stay as they are.

Layout direction matters for the bar. In a left-to-right layout it starts at 0f, and in a right-to-left layout it starts at size.width minus the bar width, so it stays on the leading edge. The bar is 4 dp wide and is inset by 8 dp at the top and bottom, which leaves it shorter than the row. The tint uses an alpha of 0.08f, so text on top should stay readable, though this deserves a look on a device with both colours.

The mark must not depend on expanded. When a card is picked, expanded flips to false and the list animates shut, so a mark tied to that flag would vanish before the rows do. Tied to selectedIndex, it follows whatever the parent passes in. If the parent updates isSelected inside onCardClick, the mark moves to the new row while the list is closing, and that is reasonable feedback. The click lambda itself stays as it is.

A Compose UI test should open the picker with the second of three cards selected, and assert that exactly one row has the selected state and that it is the second. Further cases are a list with no selected card, where no row has it, a list with two flagged cards, where only the first does, and a selected expired card, which has the state but no click action. An empty list should open without failing. The header should show the selected card or else the first one, as it does now.

@@ -3,7 +3,8 @@
  * below it an elevated white card animates open to list every card plus an add-card row. One
  * remembered `expanded` flag drives the arrow rotation, the border colour and the list's
  * visibility, and every click handler here flips it. DropDownCard picks CardExpiredItem or
- * CardItem for each entry, and tells the parent about choices through the three callbacks.
+ * CardItem for each entry, marks the selected one in the open list, and tells the parent about
+ * choices through the three callbacks.
  */
 package creditcard.components
 
@@ -35,11 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.creditcard.CreditCardBrands
 import app.res.DrawableIds
@@ -50,6 +58,16 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+// Bar width, vertical bar inset and tint strength of the mark on the selected card's row.
+private val SelectedMarkWidth = 4.dp
+private val SelectedMarkInset = 8.dp
+private const val SelectedMarkTintAlpha = 0.08f
+
+/**
+ * Collapsible picker over [cards]. The header shows the first card flagged as selected, and the
+ * open list marks that same card, expired or not. When no card is flagged, the header falls back
+ * to the first card and the list marks nothing.
+ */
 @Composable
 fun DropDownCard(
     modifier: Modifier = Modifier,
@@ -64,6 +82,10 @@
     var expanded by remember { mutableStateOf(false) }
     val rotation: Float by animateFloatAsState(if (expanded) 180f else 0f, label = "")
     val containerColor by animateColorAsState(if (expanded) AppColors.Brass2 else AppColors.Lilac, label = "")
+    // Header and list share this one lookup, so they cannot disagree about the selected card. The
+    // index is -1 when no card is selected, and then it matches no row in the list.
+    val selectedIndex = cards.indexOfFirst { it.isSelected }
+    val headerCard = cards.getOrNull(selectedIndex) ?: cards.firstOrNull()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -84,8 +106,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Header shows the selected card, or the first one when none is selected
-                cards.firstOrNull { it.isSelected }?.let {
+                // Header shows the selected card, or the first one when none is selected. If
+                // `cards` is empty, nothing is drawn here and the header row holds only the arrow.
+                headerCard?.let {
                     // Passing selected = false makes CardItem add no clickable or ripple, so
                     // header taps reach the OutlinedCard handler. It also suppresses the
                     // PersonalPay pill, which needs selected, so the header never shows that pill.
@@ -98,20 +121,6 @@
                         expanded = hasPersonalPay,
                         onClick = { expanded = !expanded }
                     )
-                } ?: run {
-                    // If `cards` is empty, neither branch draws anything and the header row holds
-                    // only the arrow.
-                    cards.firstOrNull()?.let {
-                        CardItem(
-                            Modifier
-                                .weight(1f)
-                                .padding(top = 4.dp),
-                            model = it,
-                            selected = false,
-                            expanded = hasPersonalPay,
-                            onClick = { expanded = !expanded }
-                        )
-                    }
                 }
                 Image(
                     painter = painterResource(DrawableIds.dropDownArrow),
@@ -136,13 +145,28 @@
             // header always agree on open or closed.
             AnimatedVisibility(visible = expanded) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    for (item in cards) {
+                    for ((index, item) in cards.withIndex()) {
+                        // The mark travels in the modifier, so both kinds of row can carry it. It
+                        // follows the selection and not `expanded`, so it stays in place while the
+                        // list animates shut. An expired card gets the muted colour.
+                        val itemModifier = if (index == selectedIndex) {
+                            Modifier.selectedCardMark(
+                                color = if (item.isExpired) AppColors.Onyx else AppColors.Brass2
+                            )
+                        } else {
+                            Modifier
+                        }
                         // Expired cards get the non-interactive row with no click handler, so they
                         // cannot be picked. Other cards get selected = expanded, which is true
-                        // whenever this block is visible, so they are clickable and can show the
-                        // PersonalPay pill.
-                        if (item.isExpired) CardExpiredItem(model = item)
-                        else CardItem(model = item, selected = expanded, expanded = hasPersonalPay) {
+                        // while the list is open, so they are clickable and can show the
+                        // PersonalPay pill. That argument does not say which card is selected.
+                        if (item.isExpired) CardExpiredItem(modifier = itemModifier, model = item)
+                        else CardItem(
+                            modifier = itemModifier,
+                            model = item,
+                            selected = expanded,
+                            expanded = hasPersonalPay
+                        ) {
                             // Closes the list and then reports the chosen card. This path does not
                             // call onExpandDropDown, so the parent hears about closing only when
                             // the header is clicked.
@@ -164,6 +188,29 @@
         }
     }
 }
+
+/**
+ * Marks the selected card's row in the open list with a faint tint over the whole row, a bar on
+ * its leading edge and the selected state for accessibility services. It only draws and describes,
+ * so the row keeps its size and its touch handling.
+ */
+private fun Modifier.selectedCardMark(color: Color): Modifier = this
+    // An expired row has no clickable that would merge its texts, so they are merged here and the
+    // selected state is announced together with the card.
+    .semantics(mergeDescendants = true) { selected = true }
+    .drawBehind {
+        val barWidth = SelectedMarkWidth.toPx()
+        val barInset = SelectedMarkInset.toPx()
+        // The leading edge is the right one in right-to-left layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color = color.copy(alpha = SelectedMarkTintAlpha))
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, barInset),
+            size = Size(barWidth, size.height - 2 * barInset),
+            cornerRadius = CornerRadius(barWidth / 2)
+        )
+    }
 
 @Composable
 fun CardItem(
